The circle post list keeps nothing between visits: each time the gallery circle page opens it shows nothing until the network answers, and shows nothing at all offline. The last first page that came back with posts should be kept per circle and be readable back, so the page can show something right away.

Today loadCirclePosts parses a status 1000 response into a LifeCycleDetailBean and hands it to a listener callback, and that is all. Nothing is written anywhere, and the request's own onCache hook is deliberately ignored. The main background gallery in the same class already solves this: it saves the raw response through CacheManager under a fixed key and reads it back by taking column 2 of the cursor's first row. The circle page has nothing like that, although it already passes a handleCache flag when it refreshes, which suggests it wants cached content on a refresh.

I follow the gallery's pattern rather than trying to use the HTTP layer's onCache callback. That callback's timing belongs to HttpRequests, and the gallery already shows that a plain saveCache and getCache pair works with the cursor layout we know. The key is "LifeCircle_" plus the circle id, so circles don't overwrite each other. I store the whole response text, as the gallery does, and parse it again on read with the same LifeCycleDetailBean(false) and json2Bean calls the success path uses. circleId becomes final so the anonymous callback can use it. Existing callers pass a plain String, so they still compile.

Only page 1 is saved, and only when hasData is true. Later pages would overwrite the head of the list with a fragment. An empty page 1 should not wipe out the last good content. The save runs before the listener callbacks, so an exception thrown by a listener cannot stop it. saveCache is probably as safe to call here as it is in the gallery fetch, so the outcome of the callbacks should not change. The reader returns null when nothing is stored or the stored text no longer parses, so callers must check for null.

Example: circle "42", page 1, status 1000 with three posts. Now, listener.onFailure gets the bean and nothing is kept. With the change the response is also stored under "LifeCircle_42", and reading it back gives a bean with three posts. Page 2 with only banners still calls onCache and stores nothing. A page 1 with no posts, banners or top entries calls onProgress and leaves the earlier entry alone. A test should pin down these three cases and the null result for a circle never loaded.

@@ -44,10 +44,34 @@
     }
 
     /**
+     * Returns the last page 1 of the circle that came back with data, or null when none is stored
+     * or the stored text no longer parses.
+     */
+    public LifeCycleDetailBean getCachedCirclePosts(Context context, String circleId) {
+        String cacheStr = "";
+        Cursor c = CacheManager.getInstance(context).getCache("LifeCircle_" + circleId);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                cacheStr = c.getString(2);
+            }
+            c.close();
+        }
+        if (TextUtils.isEmpty(cacheStr)) return null;
+        try {
+            LifeCycleDetailBean detailBean = new LifeCycleDetailBean(false);
+            detailBean.json2Bean(new JSONObject(cacheStr));
+            return detailBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Page 1 selects different callbacks from later pages; timestamp is sent only when positive,
      * so 0 leaves it out.
      */
-    public void loadCirclePosts(final Context context, String circleId, final int page, long timestamp, final boolean handleCache) {
+    public void loadCirclePosts(final Context context, final String circleId, final int page, long timestamp, final boolean handleCache) {
         if (listener != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("publisher", "suishen");
@@ -74,6 +98,11 @@
                             // The page counts as having data when any of posts, banners or top
                             // entries is non-empty.
                             boolean hasData = detailBean.postList.size() > 0 || detailBean.banners.size() > 0 || detailBean.topDatas.size() > 0;
+                            // Page 1 with data is kept per circle for getCachedCirclePosts; an
+                            // empty page 1 leaves the earlier entry in place.
+                            if (hasData && page == 1) {
+                                CacheManager.getInstance(context).saveCache("LifeCircle_" + circleId, response, System.currentTimeMillis());
+                            }
                             // With data, page 1 goes to onFailure and later pages to onCache;
                             // without data, page 1 goes to onProgress and later pages to onRetry.
                             // Example: page 2 with only banners calls onCache.
